The Swagger description of an error record does not match the record. It promises Null for a missing value and a missing profile index, yet a record where neither was set reports 0, which looks like real data. The record as a whole and instanceOid have no description, the transaction id is described as belonging to an EVENT, and nothing tells clients the form of the time, the range of the domain id, or that instanceId and instanceOid differ. Make unset numbers read as Null and make these texts accurate. Numbers that are set, property names and existing setter calls must stay as they are.

The getters of ErrorData do two jobs: they supply the values of an error record, and their annotations supply the text that Swagger publishes about it. A client developer has only the second to go by, so a wrong text there is a defect in the contract. In several places the text and the value disagree, or the text leaves out something the client needs.

The clearest disagreement is in the two numbers that may be absent. The text for the value ends with "If it does not exist, Null", and so does the text for the profile index. The fields behind them are a double and an int, and Java gives those 0.0 and 0 on a new instance. No state of the object makes either getter return null, so the published promise cannot be kept, whatever the calling code does.

That matters because 0 is a plausible reading for both. A client that follows the description tests for null, never finds it, and treats 0 as a measured value or as an index to look up. The comment on the profileIndex field already admits that an unset index reads as 0, which is the opposite of what the annotation a few lines below tells the outside world.

There are two ways to settle it: correct the text to say 0, or make the getters capable of null. Correcting the text is smaller, but it only documents the ambiguity, since a client still cannot tell a recorded 0 from nothing. The promise of Null is the more useful contract and it is the one already published, so I bring the code up to the text. The fields become Double and Integer, and the two getters return those types.

I keep the setters primitive. OpenAPIController passes (float) error.get("value") to setValue, and a float widens to double but does not convert to Double, so a Double parameter would stop that call from compiling. Adding a second setter that takes the wrapper would get round this, but two setters for one property can confuse libraries that bind by name. Leaving the setter uncalled is enough to mean that nothing exists, and the comments on the setters say so.

Take a record on which only the message is set. Today getValue() gives 0.0 and getProfileIndex() gives 0. With wrapper fields both give null. Now take a record where setValue(0) and setProfileIndex(0) are called: both before and after, the getters give 0.0 and 0. The two records are indistinguishable today and distinct afterwards, which is the whole point.

Values that are set do not shift. A float of 0.5 handed to setValue widens to 0.5 and comes back as 0.5, boxed or not, and a profile index of 7 comes back as 7. The controller sets both numbers on each record it builds and casts them to primitives, so its records keep the numbers they carry now. It also means that a source which writes 0 for a missing number still publishes 0. Only the code that fills the record can decide to skip the setter, and that is a separate step.

The changed return types deserve a check among any other readers of these getters. Plain use in arithmetic or assignment to a double or an int unboxes and keeps compiling, but it throws a NullPointerException if the number was never set. A direct cast such as (int) on the value would no longer compile, and == between two returned wrappers would compare references. The getters probably serve mainly JSON output, where a wrapper is written as the same number, but a search for direct calls still has to be done.

Binding in the other direction is a smaller concern. A JSON null read back through a primitive setter is likely to turn into 0 under usual defaults, and tools built on strict bean introspection may not pair an Integer getter with an int setter. This looks like a response type that the server only writes, so I accept that, but it is worth confirming that nothing reads these records back into the class.

The rest is text that is wrong or missing. The transaction id is described as the "ID of Transaction raised the EVENT", although this is an error record, so a reader may think that it points at some other kind of record. getInstanceOid has no annotation at all and so appears without a word, and neither text warns that it and instanceId are two separate numbers. The controller computes instanceId from the oid, so they are related but not interchangeable, and I say that on both sides.

The time is a String, described only as the time the error "occured", misspelled. A client cannot guess from this whether to expect epoch milliseconds, an ISO timestamp or something else. The controller fills it with the toString() of a java.util.Date, which prints weekday, month, day, clock time, zone and year. I describe that form and give an example, "Tue Jan 02 09:30:00 UTC 2024". Changing the format itself would break clients that already parse it, so I leave the value alone.

The domain id is a short, and a generic description such as "ID value of Domain" does not tell a client that. Swagger probably publishes it as an ordinary integer, so I state the range, -32768 to 32767, in the text. Widening the type would raise questions about the calling code and the stored ids that have nothing to do with an accurate description.

For the record as a whole I add a class-level description through ApiModel, from the same annotation package already imported. I set only its description and not its value, because value would rename the model in the published document and could disturb generated clients. The text also states once that an unset value and profile index are Null, so the rule can be found without opening each property.

A test should pin down the contract rather than the wording. A new ErrorData returns null from getValue() and getProfileIndex(); after setValue(0) and setProfileIndex(0) it returns 0.0 and 0; and a float argument to setValue still compiles and keeps its widened value. A check that each of the two numbers can be set without the other becoming non-null is cheap to add. For the descriptions, reading the generated Swagger model once and confirming that instanceOid carries a text and that the model name has not moved is sufficient.

@@ -6,8 +6,17 @@
  */
 package com.aries.view.api.data;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+/**
+ * The texts on the getters are what API clients read about an error record, so each of them has to
+ * say what its getter really returns. A number that may be absent is held in a wrapper type and
+ * reads as null until it is set.
+ */
+@ApiModel(description = "One ERROR record: the Domain and Instance it was raised on, its time, type "
+		+ "and message, and the Transaction it belongs to. The value and the profileIndex are Null, "
+		+ "not 0, when they were not set.")
 public class ErrorData {
 
     /**
@@ -26,7 +35,11 @@
     private String instanceName;
     private String errorType;
     private String message;
-    private double value;
+    /**
+     * A Double and not a double, so an instance never given a value reads it as null and stays
+     * apart from one whose value is 0.
+     */
+    private Double value;
     private String applicationName;
     /**
      * Kept as a String, unlike the numeric ids, so the identifier text comes back exactly as it
@@ -34,19 +47,33 @@
      */
     private String txid;
     /**
-     * A primitive int, so an instance never given a profile index reads it as 0.
-     */
-    private int profileIndex;
-
-    @ApiModelProperty(value = "ERROR Profile Index of Transaction. If it does not exist, Null")
-	public int getProfileIndex() {
+     * An Integer and not an int, so an instance never given a profile index reads it as null and
+     * stays apart from one whose index is 0.
+     */
+    private Integer profileIndex;
+
+	/**
+	 * Returns null until a profile index is set. Check for that before unboxing the result.
+	 */
+	@ApiModelProperty(value = "ERROR Profile Index of Transaction. If it does not exist, Null. "
+			+ "A 0 is an index that was set, not a missing one")
+	public Integer getProfileIndex() {
 		return profileIndex;
 	}
+
+	/**
+	 * Takes an index that exists. For an ERROR without one, leave this uncalled so that the
+	 * property stays null.
+	 */
 	public void setProfileIndex(int profileIndex) {
 		this.profileIndex = profileIndex;
 	}
 	
-	@ApiModelProperty(value = "ID value of Domain")
+	/**
+	 * The range is part of the text because the property type that clients see may be wider than
+	 * the short returned here.
+	 */
+	@ApiModelProperty(value = "ID value of Domain. A whole number from -32768 to 32767")
 	public short getDomainId(){
 		return domainId;
 	}
@@ -64,7 +91,13 @@
 		this.domainName = domainName;
 	}
 
-	@ApiModelProperty(value = "Time the ERROR occured.")
+	/**
+	 * Plain text, returned as it was set. The API fills it from java.util.Date.toString(), and the
+	 * description and example below have to follow if that form ever changes.
+	 */
+	@ApiModelProperty(value = "Time the ERROR occurred, as text: weekday, month, day, clock time, "
+			+ "time zone and year. The time zone is that of the server",
+			example = "Tue Jan 02 09:30:00 UTC 2024")
 	public String getTime(){
 		return time;
 	}
@@ -73,7 +106,12 @@
 		this.time = time;
 	}
 
-	@ApiModelProperty(value = "ID value of Instance")
+	/**
+	 * Not interchangeable with getInstanceOid(), which identifies the same instance by another
+	 * number.
+	 */
+	@ApiModelProperty(value = "ID value of Instance. This is a separate number from instanceOid, "
+			+ "and one cannot be used in place of the other")
 	public int getInstanceId(){
 		return instanceId;
 	}
@@ -109,11 +147,19 @@
 		this.message = message;
 	}
 
-	@ApiModelProperty(value = "Value of the ERROR. If it does not exist, Null")
-	public double getValue(){
+	/**
+	 * Returns null until a value is set. Check for that before unboxing the result.
+	 */
+	@ApiModelProperty(value = "Value of the ERROR. If it does not exist, Null. "
+			+ "A 0 is a value that was set, not a missing one")
+	public Double getValue(){
 		return value;
 	}
 
+	/**
+	 * Takes a value that exists. For an ERROR without one, leave this uncalled so that the
+	 * property stays null. The parameter is a primitive so that a float can be passed as well.
+	 */
 	public void setValue(double value){
 		this.value = value;
 	}
@@ -126,6 +172,13 @@
 	public void setApplicationName(String applicationName){
 		this.applicationName = applicationName;
 	}
+
+	/**
+	 * Not interchangeable with getInstanceId(), which identifies the same instance by another
+	 * number.
+	 */
+	@ApiModelProperty(value = "OID value of Instance. This is a separate number from instanceId, "
+			+ "and one cannot be used in place of the other")
 	public int getInstanceOid() {
 		return instanceOid;
 	}
@@ -133,7 +186,11 @@
 		this.instanceOid = instanceOid;
 	}
 	
-	@ApiModelProperty(value = "ID of Transaction raised the EVENT, If it does not exist, Null")
+	/**
+	 * Identifies the transaction of this error record. The text comes back exactly as it was set.
+	 */
+	@ApiModelProperty(value = "ID of Transaction that raised the ERROR, as text. "
+			+ "If it does not exist, Null")
 	public String getTxid(){
 		return txid;
 	}
